Voice rows can end up in the wrong state in two ways. The bubble keeps widening with clip length and has no upper limit, so a clip of more than 60 seconds goes past the intended 200dp. When several payloads reach a row together, only the first is read, so a start followed quickly by a stop leaves the animation running.

Rework the row binding so that the width never passes the maximum, the latest play state wins, and the width, animation and transcript views are each defined once. Everything else about the row should stay as it is.

The bubble width comes from a linear formula. With `most` at 200dp and `least` at 60dp, the code computes `(most - least) * body.t / 60f + least`. The name `most` and the present comment both describe 200dp as the value reached at t=60, but nothing enforces it as a limit. The formula simply continues for larger values of `body.t`.

Some example inputs show the effect. For t=30 the width is 60dp + 70dp = 130dp, and for t=60 it is 200dp, both as intended. For t=120 the present lines give 60dp + 280dp = 340dp, which is 140dp more than the stated maximum. On a narrow screen that probably pushes the bubble beyond the space that the row has for it. With an upper bound on the result, t=120 gives 200dp, while t=30 and t=60 keep their present widths.

The same block computes the width twice. `t` holds the width with the base included and is used for the bubble. `t2` holds the span without the base, and `least` is added back for the loading bar. The comment says that the two are meant to be equal. If I bounded each of them separately, I would have two limits that could drift apart, so I want one `width` value that both layout params receive.

I considered bounding `body.t` at 60 before the formula instead. That gives the same result, but it relies on 60 being the point where the line meets `most`, and the number would then appear twice. Applying `coerceAtMost(most)` to the finished pixel value states the rule directly and still holds if someone changes the slope later. I leave the lower end alone, because a clip of length 0 already gives exactly `least`.

The second problem is in the three-argument `onBindViewHolder`. It takes `payloads.takeOrNull(0)` and ignores the rest of the list. RecyclerView collects the payloads of several change notifications for one item and delivers them together at the next bind, in the order in which they were sent. The first entry is therefore the oldest state, and the last one is the state that the row should show.

Suppose playback starts and stops before the next layout pass, so the list is `[true, false]`. The present code reads `true`, clears the image and starts the `AnimationDrawable`, and the row keeps animating for a clip that is no longer playing. Nothing in this branch corrects it, so the row probably stays wrong until another bind or a recycle. The new code picks `false`, stops the drawable and restores the still frame. For a list with one Boolean and nothing else, both versions do the same thing.

Taking simply the last entry would not be enough. A list such as `[true, "other"]` starts the animation today, and reading only `"other"` would lose that. So I search for the last entry that is a Boolean. This also means that `["other", true]` now starts the animation, where today the first entry hides the Boolean. That follows from the same rule, because an unrelated payload should not cancel a play state. A list without any Boolean still leaves the holder unchanged.

The animation code itself exists twice, once in the full bind and once in the payload branch. Both versions clear the image and start the background drawable, or stop it and set a still frame chosen by `isSendMsg`. The two copies match today, but any later change to one has to be repeated in the other. I move this into one private function that takes the holder and a Boolean. The full bind passes the result of comparing `textMsg.mid` with `MediaManager.mid`, and the payload path passes the value it has selected. The order of the calls inside each branch stays the same.

That function belongs in the binder and not in `ViewHolder`, because the still frame depends on `isSendMsg`, which is a property of the binder. Moving it into the holder would mean passing the direction along as well, for no gain. `onViewRecycled` only needs to stop the drawable, and the next full bind sets the image anyway, so I leave that method as it is.

The transcript part looks its views up through `holder.itemView.findViewById` on every bind, and the loading bar is also looked up twice in the width block. `ViewHolder` already keeps fields for the duration label, the bubble and the animation image, so it is the natural place for these four views too. The visibility rules do not change: an empty `voiceToText` shows the spinner, a non-empty one shows the text row, and the panel is hidden when `showTextview` is false.

There is one trap in moving the lookups. `toTextContent` and `text_loading` are touched on every full bind, so both layouts must already contain them. `llTextContent` and `tv_textData` are only looked up when a transcript is shown. If one of the layouts lacked them, an eager non-null field would fail while the holder is being created, even for rows that never show a transcript. I therefore make those two fields lazy, which keeps their first lookup where it is today and avoids a new requirement on the layouts.

The `body != null` check around the width block can go. The transcript code further down reads `body.showTextview` with no such check, so a null `body` is not a case that this method supports. The new width function takes a non-null `AudioBody`, which says the same thing in its signature. The extension import for `takeOrNull` also loses its only use once the payload lookup changes, so it goes too.

Callers need no change. The message history adapter constructs the binder once with `true` and once with `false` as the first argument, together with a click listener and the checkbox flag, and that constructor keeps its shape. The comments do need attention: the payload KDoc says that only the first payload is read, which becomes false, and the file header should mention the maximum width.

A test should pin down the width at t=0, 30, 60 and 120, expecting 60dp, 130dp, 200dp and 200dp, with the same value on the bubble and on the loading bar. For payloads it should bind `[true, false]` and expect a stopped drawable with the still frame, and bind `[false, true]` and expect a running one. A list without a Boolean should leave the drawable as it was, and a mixed list should follow its Boolean. Checking the still frame for both values of `isSendMsg` covers the shared animation function in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds voice messages in a sent or a received layout, chosen by isSendMsg. A full bind runs the
  * shared holder setup, starts a download when the audio has no local path, and widens the bubble
- * with the clip length. It also shows the duration and turns the play animation on or off by
- * comparing the message id with MediaManager.mid. Clicks and long clicks go to the
+ * with the clip length, up to a maximum that is reached at 60 seconds. It also shows the duration
+ * and turns the play animation on or off by comparing the message id with MediaManager.mid. When
+ * the body asks for it, the transcript panel is shown too. Clicks and long clicks go to the
  * MessageClickListener. A Boolean payload takes the short path in the three-argument
  * onBindViewHolder and switches only the animation, while onViewRecycled stops the animation so
  * that a reused holder starts still.
@@ -30,7 +31,6 @@
 import com.zenmera.lib.common.ext.setVisible
 import com.zenmera.lib.common.ext.subscribeEx
 import com.zenmera.lib.common.ext.scheduler
-import com.zenmera.lib.common.ext.takeOrNull
 import com.zenmera.lib.manager.MediaManager
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,6 +46,12 @@
         var msgVoiceLenght: TextView = itemView.findViewById(R.id.msg_duration)
         var msgVoiceBody: View = itemView.findViewById(R.id.msg_body)
         var msgAnim: ImageView = itemView.findViewById(R.id.ivVoiceAnim)
+        val voiceTextPanel: RelativeLayout = itemView.findViewById(R.id.toTextContent)
+        val voiceTextLoading: ProgressBar = itemView.findViewById(R.id.text_loading)
+
+        // Only needed once a transcript is shown, so they are looked up on first use.
+        val voiceTextRow: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.llTextContent) }
+        val voiceTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_textData) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -74,34 +80,11 @@
                         Log.e("voicemessage4", (it.messageBody as? AudioBody)?.localPath)
                     }
         }
-        val most = dip2px(200f)
-        val least = dip2px(60f)
-        if (body != null) {
-            val lp = (holder.msgVoiceBody.layoutParams) as ConstraintLayout.LayoutParams
-            val flp = (holder.itemView.findViewById<ProgressBar>(R.id.text_loading).layoutParams) as FrameLayout.LayoutParams
-            // The width grows linearly from least at t=0 to most at t=60; at t=30 it is 60dp +
-            // 140dp × 0.5 = 130dp.
-            var t = (most - least) * body.t / 60f + least
-            // t2 is the same span without the base, so once least is added back the loading bar
-            // gets the same width as the bubble.
-            var t2 = (most - least) * body.t / 60f
-            lp.width = t.toInt()
-            flp.width = t2.toInt() + least
-            holder.msgVoiceBody.layoutParams = lp
-            holder.itemView.findViewById<ProgressBar>(R.id.text_loading).layoutParams = flp
-        }
+        bindBubbleWidth(holder, body)
         // The label reads t from the first entry of msgs rather than from body, and falls back to
         // 0 when that entry is missing.
         holder.run { msgVoiceLenght.text = "${((textMsg.msgs?.get(0)) as? AudioBody)?.t ?: 0}”" }
-        // The image is cleared so the AnimationDrawable behind it shows; a message that does not
-        // match gets a still frame, mirrored by isSendMsg.
-        if (textMsg.mid == MediaManager.mid) {
-            holder.msgAnim.setImageDrawable(null)
-            (holder.msgAnim.background as AnimationDrawable).start()
-        } else {
-            (holder.msgAnim.background as AnimationDrawable).stop()
-            holder.msgAnim.setImageResource(if (isSendMsg) R.drawable.voice_right_playing_3 else R.drawable.voice_left_playing_3)
-        }
+        setPlaying(holder, textMsg.mid == MediaManager.mid)
 
         holder.msgVoiceBody.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,21 +100,52 @@
             }
         })
         if (body.showTextview){//如果要显示视图
-            holder.itemView.findViewById<RelativeLayout>(R.id.toTextContent).setVisible(true)
+            holder.voiceTextPanel.setVisible(true)
             // An empty voiceToText means there is no text yet, so the spinner shows in place of
             // the text row.
             if (body.voiceToText==""){
-                holder.itemView.findViewById<ProgressBar>(R.id.text_loading).setVisible(true)
-                holder.itemView.findViewById<LinearLayout>(R.id.llTextContent).setVisible(false)
+                holder.voiceTextLoading.setVisible(true)
+                holder.voiceTextRow.setVisible(false)
             }else{
-                holder.itemView.findViewById<ProgressBar>(R.id.text_loading).setVisible(false)
-                holder.itemView.findViewById<LinearLayout>(R.id.llTextContent).setVisible(true)
-                holder.itemView.findViewById<TextView>(R.id.tv_textData).run {
-                    text = body.voiceToText
-                }
+                holder.voiceTextLoading.setVisible(false)
+                holder.voiceTextRow.setVisible(true)
+                holder.voiceTextView.text = body.voiceToText
             }
         }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.toTextContent).setVisible(false)
+            holder.voiceTextPanel.setVisible(false)
+        }
+    }
+
+    /**
+     * Gives the bubble and the loading bar the same width. It grows linearly from least at t=0 to
+     * most at t=60, so t=30 gives 60dp + 140dp × 0.5 = 130dp; a longer clip stays at most.
+     */
+    private fun bindBubbleWidth(holder: ViewHolder, body: AudioBody) {
+        val most = dip2px(200f)
+        val least = dip2px(60f)
+        val width = ((most - least) * body.t / 60f + least).toInt().coerceAtMost(most)
+
+        val lp = (holder.msgVoiceBody.layoutParams) as ConstraintLayout.LayoutParams
+        lp.width = width
+        holder.msgVoiceBody.layoutParams = lp
+
+        val flp = (holder.voiceTextLoading.layoutParams) as FrameLayout.LayoutParams
+        flp.width = width
+        holder.voiceTextLoading.layoutParams = flp
+    }
+
+    /**
+     * Switches the play animation. While playing, the image is cleared so the AnimationDrawable
+     * behind it shows; otherwise a still frame is set, mirrored by isSendMsg.
+     */
+    private fun setPlaying(holder: ViewHolder, playing: Boolean) {
+        val anim = holder.msgAnim.background as AnimationDrawable
+        if (playing) {
+            holder.msgAnim.setImageDrawable(null)
+            anim.start()
+        } else {
+            anim.stop()
+            holder.msgAnim.setImageResource(if (isSendMsg) R.drawable.voice_right_playing_3 else R.drawable.voice_left_playing_3)
         }
     }
 
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Only the first payload is read: true starts and false stops the animation, as in the full
-     * bind, and a payload that is not a Boolean leaves the holder unchanged.
+     * Payloads of several notifications can arrive together, oldest first, so the last Boolean
+     * decides: true starts and false stops the animation, as in the full bind. Payloads that are
+     * not Booleans are ignored, and without any Boolean the holder is left unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -151,16 +166,7 @@
             return
         }
 
-        val payload = payloads.takeOrNull(0)
-        if (payload is Boolean) {
-            if (payload) {
-                holder.msgAnim.setImageDrawable(null)
-                (holder.msgAnim.background as AnimationDrawable).start()
-            } else {
-                (holder.msgAnim.background as AnimationDrawable).stop()
-                holder.msgAnim.setImageResource(if (isSendMsg) R.drawable.voice_right_playing_3 else R.drawable.voice_left_playing_3)
-            }
-            return
-        }
+        val playing = payloads.lastOrNull { it is Boolean } as? Boolean ?: return
+        setPlaying(holder, playing)
     }
 }
